The switch in ActionRunner.invoke() has a separate case for every kind from 0 to 28. Eighteen of them do nothing but go back, so the eleven kinds that actually open a page are hard to find among them. Anyone who adds or changes a kind has to work out which identical blocks are twins. Code that holds a runner also has no way to learn whether it opens a page or goes back without running it. The mapping should read as "these kinds open these pages, everything else goes back", and callers should be able to query that split. Every kind must keep its current behaviour.

Today invoke() switches on the final `kind` field and has one case per value from 0 to 28, plus a default. The page-opening cases are 1 to 7, 13, 15, 22 and 27. Each of them calls ActivityUtils.navigate with the sink and a page read from AppPage.Companion. Every other listed case, and the default, is the same three lines: call `this.actions.navigateUp()` and return Unit.INSTANCE. The class comment already states the real rule in one sentence: those eleven kinds navigate and the rest go back. The code spells the rule out as 30 branches.

Spelling it out like that has a real cost. The comment above the switch warns that kinds 0, 8 and 28 all call navigateUp() and that changing one case does not change its twins. That comment is an admission that the structure invites mistakes. Kinds 4 and 13 both open LOGIN_PAGE through two separate copies of the same call, so a change to the login target has to be made twice. A reader who wants to know which kinds open pages has to scan past eighteen navigateUp blocks to find them.

The second gap is that the runner is opaque until it runs. It is a Function0 with a public `kind` and a public sink. Any code that wants to treat page-opening runners differently from back runners has to copy the list of eleven kinds. Otherwise it has to invoke the runner and watch for side effects. This class owns the mapping, so it is the natural place to answer that question.

My plan is to make the switch in invoke() list only the page-opening kinds. All the explicit navigateUp cases go, and the default branch carries the back behaviour for every kind that is not listed. The old default already does this for kinds below 0 and above 28, so no new behaviour is introduced. The default simply takes over kinds 0, 8 to 12, 14, 16 to 21, 23 to 26 and 28 as well. Kind 13 becomes a second label on the LOGIN_PAGE branch next to kind 4, so that navigate call exists once.

Next to that I am adding a public `opensPage()` method that returns true for exactly the kinds with a page case in invoke() and false otherwise. It uses a plain switch with stacked case labels and a default of false. That matches the style of invoke() and needs no new imports or fields.

I considered a different route: having invoke() call opensPage() first, go back if it returns false, and then switch only over page kinds. That would remove the duplicated list of eleven kinds. However, the inner switch would still need a default, and that default would be unreachable. It would have to do something, either go back again or throw. A throw would add a new exception path to a method that currently never throws, and I do not want that.

A table of page objects keyed by kind would also collapse the list. The comment in case 1 says the page is read from AppPage.Companion on each call rather than cached in the instance. A static table would change that timing, and it would need the page type named in this file. I am keeping the getter calls inside the branches, so every page is still fetched at the moment of the call.

That leaves two switches that must agree: the page cases in invoke() and the true cases in opensPage(). I am accepting that duplication because both lists are short and sit a few lines apart. The doc comment on opensPage() states that its list must match the page cases in invoke(). A test should pin down that agreement, which I describe further on.

Some comments have to change with the code. The comment above the switch talks about twins and about kinds 0, 8 and 28. It becomes a short statement that only page kinds have their own case, that kinds sharing a page share a branch, and that everything else falls to the default. The comment "Kinds 8 through 12 behave exactly like kind 0" goes away along with those cases.

The comment above the default currently says kinds above 28 or below 0 end up there. After the change that is no longer the whole truth, so it will list kind 0, kinds 8 to 12, 14, 16 to 21, 23 to 26 and 28, together with anything below 0 or above 28. It keeps the point that no kind value is rejected. The class doc keeps its sentence about kinds 1–7, 13, 15, 22 and 27 and gains a mention that opensPage() tells the two groups apart.

Three comments stay untouched because they remain true. These are the note in case 1 about reading the page on each call, the note in case 15 contrasting BLOCK_LIST_PAGE with kind 7's BLOCK_SETTINGS_PAGE, and the note in case 27 that kinds 27 and 22 are the only ones reaching SEARCH_PAGE and ABOUT_PAGE.

Here are some concrete values. For a runner built with kind 13: today invoke() hits `case 13` and navigates to LOGIN_PAGE. After the change it hits the shared `case 4: case 13:` branch and makes the same navigate call with the same page, and opensPage() returns true. For kind 9: today `case 9` calls navigateUp(). Afterwards no case matches, the default calls navigateUp() and returns Unit.INSTANCE, and opensPage() returns false.

For kind -3 or kind 40, both versions reach the default and go back, and opensPage() is false. For kind 28, which had its own case, the default now produces the identical navigateUp() call. Kind 0 also moves from its own case to the default. The observable action on the sink and the Unit.INSTANCE return are the same for every integer.

Callers see no compatibility change. The constructor signature and argument order stay as they are, and so do the two public final fields, the Function0 implementation and every kind's effect. The only addition is the new public method. I found no other code that refers to this class, so nothing else has to move with it.

A test should build a runner for every kind from 0 to 28, plus a couple outside that range such as -1 and 29. Each runner is invoked against a recording ActionSink. The test checks that page kinds produce exactly one navigate with the expected page and no navigateUp(), and that all others produce exactly one navigateUp(). The same loop should assert that opensPage() is true exactly when a navigate was recorded. That check keeps the two switches from drifting apart. The test should also confirm that kinds 4 and 13 reach the same LOGIN_PAGE.

@@ -15,7 +15,8 @@
 
 /**
  * Maps a fixed kind number to one action on the sink. Kinds 1–7, 13, 15, 22 and 27 navigate to a
- * page, and the rest go back (navigateUp()).
+ * page, and the rest go back (navigateUp()). opensPage() tells the two groups apart without
+ * running the action.
  */
 public final class ActionRunner implements Function0 {
     // Selects which action runs.
@@ -34,14 +35,34 @@
         this.actions = actionSink;
     }
 
+    /**
+     * Tells whether invoke() opens a page for this kind rather than going back. The kinds listed
+     * here must match the page cases in invoke(); every other kind goes back.
+     */
+    public final boolean opensPage() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 15:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several kinds share a result. For example, kinds 4 and 13 both open LOGIN_PAGE, and
-        // kinds 0, 8 and 28 all call navigateUp(), so changing one case does not change its twins.
+        // Only the kinds that open a page have a case of their own. Kinds that share a page share
+        // one branch, and every other kind falls to the default and goes back.
         switch (this.kind) {
-            case 0:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
             case 1:
                 // The page object is read from AppPage.Companion on each call, not cached in this
                 // instance.
@@ -54,6 +75,7 @@
                 ActivityUtils.navigate(this.actions, AppPage.Companion.getACCOUNT_MANAGE_PAGE());
                 return Unit.INSTANCE;
             case 4:
+            case 13:
                 ActivityUtils.navigate(this.actions, AppPage.Companion.getLOGIN_PAGE());
                 return Unit.INSTANCE;
             case 5:
@@ -65,76 +87,21 @@
             case 7:
                 ActivityUtils.navigate(this.actions, AppPage.Companion.getBLOCK_SETTINGS_PAGE());
                 return Unit.INSTANCE;
-            // Kinds 8 through 12 behave exactly like kind 0.
-            case 8:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 9:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 10:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 11:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 12:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 13:
-                ActivityUtils.navigate(this.actions, AppPage.Companion.getLOGIN_PAGE());
-                return Unit.INSTANCE;
-            case 14:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
             case 15:
                 // This is BLOCK_LIST_PAGE, a different target from the BLOCK_SETTINGS_PAGE of kind
                 // 7.
                 ActivityUtils.navigate(this.actions, AppPage.Companion.getBLOCK_LIST_PAGE());
                 return Unit.INSTANCE;
-            case 16:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 17:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 18:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 19:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 20:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 21:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
             case 22:
                 ActivityUtils.navigate(this.actions, AppPage.Companion.getABOUT_PAGE());
-                return Unit.INSTANCE;
-            case 23:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 24:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 25:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            case 26:
-                this.actions.navigateUp();
                 return Unit.INSTANCE;
             case 27:
                 // Kind 27 is the only kind that reaches SEARCH_PAGE, and kind 22 is the only one
                 // that reaches ABOUT_PAGE.
                 ActivityUtils.navigate(this.actions, AppPage.Companion.getSEARCH_PAGE());
                 return Unit.INSTANCE;
-            case 28:
-                this.actions.navigateUp();
-                return Unit.INSTANCE;
-            // Kinds above 28 or below 0 end up here and go back, so no kind value is
-            // rejected.
+            // Kind 0, kinds 8 to 12, 14, 16 to 21, 23 to 26 and 28, and any kind below 0 or above
+            // 28 end up here and go back, so no kind value is rejected.
             default:
                 this.actions.navigateUp();
                 return Unit.INSTANCE;
